An export can only be built up: whole storages, namespaces or single items can be put in, but nothing can be kept out. Someone who wants a storage without its one bulky namespace has to list every other namespace by hand, and that list goes stale when a new one appears. Let callers of the exporter leave out a storage, a namespace or a single item. The exclusion should win over any export request, whether it is made before or after it, and also show in a map already handed out. Exports without exclusions must stay exactly as they are.

The exporter collects into one nested map, exportedStorages, keyed by storage name, then namespace, then field. Every export call adds to that map, and none of the code that writes to it has any notion of something being unwanted. When exportStorage finds its source, it walks all of getNamespaces() and copies each one in full, and the loop over Storages.storages.keys does the same for every storage.

So the only way to get everything but one part is to name all the other parts. For a storage with a bulky cache namespace, that means one call per remaining namespace, from a list the caller has to keep in step with what the storage holds. Subtraction is the missing operation, and it belongs here because this class owns both the walk and the result.

The cheapest idea is a set of exclude calls that merely remove keys from exportedStorages. That works only when the exclusion comes last. Since calls chain and accumulate, a later exportStorage would quietly put the namespace back, and the outcome would hinge on the order of the chain. The opposite idea, remembering exclusions and checking them only while copying, fails the other way round, because whatever was copied earlier stays.

Another option is to leave collection alone and filter when toExportMap runs. It is order independent and tidy, but the comment there says exportedStorages goes in by reference, so later export calls show up in a map already returned. A filtered copy would end that behaviour. I don't know that anybody relies on it, but I have no reason to change it as a side effect, so I rule this one out.

I therefore do both halves: each exclude call records the exclusion and removes whatever has already been collected for it. The record is a small private data class, Exclusion, with a storage name and an optional namespace and item, held in one set. Value equality makes the lookup a plain membership test, and null in the narrower fields means the exclusion covers the whole level. Three separate collections, one per level, would say the same thing with more bookkeeping.

For the checks I want as few places as possible. All writes already go through storageBucket and getOrCreateNamespaceMap, so those are the natural gates. storageBucket becomes nullable and returns null for an excluded storage. The extension function only knows a map and a namespace, not which storage the map belongs to, so it can't answer the question; namespaceBucket takes its place and receives the storage name. That also means copyNamespace should take the name instead of the map, which cures an oddity, since its storageName parameter is currently a map and not a name at all.

Take a storage local with a namespace ui holding theme=dark and scale=2, and a namespace cache holding page=1. Today exportStorage("local") yields {local={ui={theme=dark, scale=2}, cache={page=1}}}, and nothing on the exporter can take cache out again. With excludeNamespace("cache", "local") anywhere in the chain, the result is {local={ui={theme=dark, scale=2}}}. If the exclusion comes first, namespaceBucket returns null and copyNamespace returns before reading the source; if it comes last, the key is removed.

Empty containers need care if order is really not to matter. Suppose the scale item is exported alone and then excluded: removal leaves {local={ui={}}}. If the exclusion came first and the code skipped the write before touching any map, the result would be an empty map instead. So I fetch the buckets first and test the item afterwards, which gives {local={ui={}}} both ways. For the same reason namespaceBucket obtains the storage bucket before it tests the namespace. An excluded entry vanishes, while its parent stays, possibly empty.

An exclusion also beats an explicit request for the same thing. One could argue that naming an item in exportItem is more specific than a blanket exclusion and should win, but then the result would depend on which call counts as more specific, and the rule gets hard to state. I skip excluded entries without an error message, because leaving them out is what the caller asked for. The present item error, for a value that is null, stays in its own branch and still fires whether or not the item is excluded.

Excluding a name that matches nothing is harmless: the set gains an entry and the removal finds nothing. I don't validate it against the registered storages, since an exclusion may well be set up before the thing it covers exists. In exportStorage the lookup through findStorage still comes before the exclusion check, so an unknown storage takes the same path as it does now.

With no exclusions recorded, every membership test is false and the same buckets are created at the same points. In particular, a known storage without namespaces still gets its empty bucket, because exportStorage asks for it before the loop. The storage views that chain StorageExporter().exportNamespace(...).toExportMap() keep compiling and get the same map. The comments on copyNamespace, exportStorage and the returned reference each need a word about exclusions, otherwise they would promise too much.

Tests should pin down the order rule first: for each of the three levels, exporting then excluding and excluding then exporting must give equal maps, including the empty parents. Beyond that I want one case where a map from toExportMap loses an entry after a later exclude call, one where excluding an item leaves its sibling fields alone, one where the same namespace name in a different storage is untouched, and one without exclusions that checks the empty bucket for a storage with no namespaces.

@@ -21,6 +21,13 @@
      */
     private val exportedStorages = mutableMapOf<String, MutableMap<String, MutableMap<String, String>>>()
 
+    /**
+     * Without an item it covers the whole namespace, without a namespace the whole storage.
+     */
+    private data class Exclusion(val storage: String, val namespace: String? = null, val item: String? = null)
+
+    private val exclusions = mutableSetOf<Exclusion>()
+
     private fun findStorage(storageName: String): IStorage? {
         return Storages.storages[storageName]
             ?: run { APLogger.error(logTag, "Storage $storageName does not exists"); null }
@@ -28,26 +35,29 @@
 
     /**
      * Values are stringified with toString; the target namespace map is created before the source
-     * is read, so a namespace returning null still leaves an empty entry.
+     * is read, so a namespace returning null still leaves an empty entry. An excluded namespace is
+     * not read at all.
      */
-    private fun copyNamespace(source: IStorage, storageName: MutableMap<String, MutableMap<String, String>>, namespace: String) {
-        val target = storageName.getOrCreateNamespaceMap(namespace)
+    private fun copyNamespace(source: IStorage, storageName: String, namespace: String) {
+        val target = namespaceBucket(storageName, namespace) ?: return
 
         source.getNamespace(namespace)?.forEach {
-            target[it.key] = it.value.toString()
+            if (Exclusion(storageName, namespace, it.key) !in exclusions) {
+                target[it.key] = it.value.toString()
+            }
         }
     }
 
     /**
-     * An unknown storage changes nothing; a known storage with no namespaces still gets an empty
-     * bucket.
+     * An unknown or excluded storage changes nothing; a known storage with no namespaces still
+     * gets an empty bucket.
      */
     fun exportStorage(storage: String): StorageExporter = apply {
         val source = findStorage(storage) ?: return@apply
-        val target = storageBucket(storage)
+        if (storageBucket(storage) == null) return@apply
 
         source.getNamespaces().forEach {
-            copyNamespace(source, target, it)
+            copyNamespace(source, storage, it)
         }
     }
 
@@ -65,7 +75,7 @@
             return@apply
         }
 
-        copyNamespace(source, storageBucket(storage), namespace)
+        copyNamespace(source, storage, namespace)
     }
 
     fun exportItem(item: String, namespace: String, storage: String): StorageExporter = apply {
@@ -80,7 +90,10 @@
 
         val value = ns[item]
         if (value != null) {
-            storageBucket(storage).getOrCreateNamespaceMap(namespace)[item] = value.toString()
+            val target = namespaceBucket(storage, namespace) ?: return@apply
+            if (Exclusion(storage, namespace, item) !in exclusions) {
+                target[item] = value.toString()
+            }
         } else {
             APLogger.error(logTag, "Item $namespace.$item does not exist")
         }
@@ -90,11 +103,42 @@
         Storages.storages.keys.forEach { exportStorage(it) }
     }
 
-    private fun MutableMap<String, MutableMap<String, String>>.getOrCreateNamespaceMap(namespace: String) =
-        getOrPut(namespace) { mutableMapOf() }
+    /**
+     * Exclusions win over every export call, made before or after them. Only the excluded entry
+     * goes; the storage or namespace around it stays, even when that leaves it empty.
+     */
+    fun excludeStorage(storage: String): StorageExporter = apply {
+        exclusions.add(Exclusion(storage))
+        exportedStorages.remove(storage)
+    }
 
-    private fun storageBucket(storageName: String) =
-        exportedStorages.getOrPut(storageName) { mutableMapOf() }
+    fun excludeNamespace(namespace: String, storage: String): StorageExporter = apply {
+        exclusions.add(Exclusion(storage, namespace))
+        exportedStorages[storage]?.remove(namespace)
+    }
+
+    fun excludeItem(item: String, namespace: String, storage: String): StorageExporter = apply {
+        exclusions.add(Exclusion(storage, namespace, item))
+        exportedStorages[storage]?.get(namespace)?.remove(item)
+    }
+
+    /**
+     * Null when the storage is excluded.
+     */
+    private fun storageBucket(storageName: String): MutableMap<String, MutableMap<String, String>>? {
+        if (Exclusion(storageName) in exclusions) return null
+        return exportedStorages.getOrPut(storageName) { mutableMapOf() }
+    }
+
+    /**
+     * Null when the namespace or its storage is excluded. The storage bucket is created first, so
+     * the result is the same as when the exclusion comes after the export.
+     */
+    private fun namespaceBucket(storageName: String, namespace: String): MutableMap<String, String>? {
+        val bucket = storageBucket(storageName) ?: return null
+        if (Exclusion(storageName, namespace) in exclusions) return null
+        return bucket.getOrPut(namespace) { mutableMapOf() }
+    }
 
     private fun collectAppInfo() = mapOf(
         "bundleIdentifier" to OSUtil.getPackageName(),
@@ -104,8 +148,8 @@
     )
 
     /**
-     * exportedStorages goes in by reference, so export calls made after this change the returned
-     * map too.
+     * exportedStorages goes in by reference, so export and exclude calls made after this change
+     * the returned map too.
      */
     fun toExportMap() = mapOf(
         "source" to collectAppInfo(),
